The favourites tests only check which postcards end up in the list. Nothing checks that a favourite can actually be opened, so a broken tap on that page would go unnoticed. Cover opening a favourite from the favourites page through to its detail screen, starting from a favourite held on the backend. The existing check on the synced list must stay as strict as it is.

The favourites test with data stores postcard 5 as a favourite through `setFavoritePostcard`, opens the page with `goToFavorite()`, reads a row and then compares the adapter's ids with `listOf(5)`. It ends there. The comparison proves that the backend's favourite reaches the list exactly once, but it says nothing about whether the row reacts to a tap. The comment above the test describes favourites as the same page over the local table, so a favourite's postcard comes from a different source than an ordinary category's. A tap handler that works for postcards loaded by category could still fail for one read from that table, and no favourites check would notice.

With postcard 5 as the input, the present test gets the list `[5]` and passes, even if tapping the row does nothing. The new test starts from the same favourite, taps `R.id.postcard_image` in row 0 and waits for `PostcardDetailsFragment`. If the tap leads nowhere, `awaitScreen` never finds that fragment, so the test should fail. If the tap works, the detail screen appears and the test passes.

I prefer a separate test to a tap at the end of the sync test. The two failures mean different things: a wrong id list points to the sync, while a missing detail screen points to the row's click handling. With both in one test, a sync failure would also hide the state of the tap. The cost is that both tests need the same backend favourite, and that setup carries two conditions that are easy to get wrong. The user id must be the one the page syncs with, and the call must finish before the page opens. I therefore move the setup into a private helper, `putFavouriteOnBackend()`, together with the comments that explain both conditions. The helper takes no parameter, because both tests need only postcard 5.

Timing matters here, because the list fills only after the sync. The new test gets its row through `row(0, 1)`, the same call the sync test makes, which probably waits until at least one row is present. Index 0 is right for this page, since the existing test already reads the single favourite there. I expect the favourites row to use the same item layout as the category grid, including `postcard_image`. `requireViewById` throws if that view is missing, so a wrong assumption would show up at once rather than pass silently.

The sync test keeps its order of steps: launch, store the favourite, open the page, read the row, compare the ids. Its assertion on `listOf(5)` is unchanged. The new test pins only that a favourite leads to the detail screen, and it does not check which postcard that screen shows. The file's opening comment says the favourites tests check the list or its empty state, which would no longer be the whole story, so it has to mention the detail as well.

@@ -4,7 +4,7 @@
  * navigates from the launched activity, waits for the fragment, then counts the adapter's
  * postcards by slug, because the grid also holds postcards of other categories. The favourites
  * tests either put a favourite on the backend through the app's own API client first or leave
- * none, then check the list or its empty state.
+ * none, then check the list, the detail that a favourite opens, or the empty state.
  */
 package ru.alnenor.pozdravleniya.app.screens.categorypostcardlist
 
@@ -65,16 +65,24 @@
         await { (screen() as? CategoryPostcardListFragment)?.takeIf { it.isResumed }?.fullSlug == "birthday/mom" }
     }
 
+    /**
+     * Makes postcard 5 a favourite on the backend. Call it after launch() and before the
+     * favourites page opens.
+     */
+    private fun putFavouriteOnBackend() {
+        // The favourite must be stored under the same user id that the page later syncs with,
+        // which is read here from preferences.
+        val userId = UserPreferenceUtil.getAccessIdForFavoritePostcards(app)
+        // execute() runs the call synchronously, so postcard 5 is a favourite on the backend
+        // by the time this returns.
+        app.provideCoreComponent().apiManager().postcardApi.setFavoritePostcard(FavoritePostcardBody(5, userId, "android")).execute()
+    }
+
     /** Favourites are the same page over the local table, filled once from the backend's favourites. */
     @Test
     fun favouritesAreSyncedFromTheBackendIntoTheLocalList() {
         launch()
-        // The favourite must be stored under the same user id that the page later syncs with,
-        // which is read here from preferences.
-        val userId = UserPreferenceUtil.getAccessIdForFavoritePostcards(app)
-        // execute() runs the call synchronously, so postcard 5 is a favourite on the backend
-        // before the page opens.
-        app.provideCoreComponent().apiManager().postcardApi.setFavoritePostcard(FavoritePostcardBody(5, userId, "android")).execute()
+        putFavouriteOnBackend()
         activity.goToFavorite()
         val page = awaitScreen<CategoryPostcardListFragment>()
 
@@ -82,6 +90,19 @@
         // A single entry with id 5 shows the backend's favourite reached the local list, and only
         // once.
         assertEquals(listOf(5), page.categoryListAdapter.postcards.map { it.id })
+    }
+
+    /** A favourite comes from the local table, and a tap on it still opens its detail. */
+    @Test
+    fun favouriteOpensTheDetail() {
+        launch()
+        putFavouriteOnBackend()
+        activity.goToFavorite()
+        val page = awaitScreen<CategoryPostcardListFragment>()
+
+        // The only favourite is the first row of the grid.
+        postcards(page).row(0, 1).requireViewById<View>(R.id.postcard_image).tap()
+        awaitScreen<PostcardDetailsFragment>()
     }
 
     /** Without favourites the page shows its empty state. */
